A query can be saved in a state it cannot survive. With no name, the default-package path probably ends in a NullPointerException instead of a logged failure. A null type or a parameter without a type breaks XML writing partway through. Nothing stops the same parameter name from being declared twice, which leaves parameter binding ambiguous. Callers also cannot find or drop a declared parameter by name without walking the list themselves. Saving should refuse incomplete queries and log every problem. A parameter name should be declared only once, and parameters should be reachable by name.

Today `save` checks only one thing. A query outside any package must have a provider. Everything else is trusted. The default package is fetched or created, `defaultPackage.addQuery(this)` runs, and then `queryPackage.save()` is called on the strength of a comment saying `addQuery` has set the field. `QueryPackage.addQuery` starts by testing the query's name with `StringUtils.isNullOrEmpty`. So a query without a name is probably turned away there, `setQueryPackage` never runs, and the next line dereferences a null `queryPackage`. The comment promises something that depends on the name being present, and nothing in `save` makes sure of that.

Other incomplete states fail later and in worse places. `createXMLElement` calls `getType().toString()` for the query and `parameter.getType().toString()` for each parameter. A `setType(null)`, or a parameter whose type was never set, throws from inside the XML building. By then the package element is half built and the package file is probably not written at all. A query with no text still produces a text element, but the query can never be executed, because the provider passes `query.getText()` straight to its select and execute calls.

The parameter list has its own gap. `addParameter` appends unconditionally, so declaring `id` twice leaves two entries. The provider's `declare` walks `query.getParameters()` to match declared parameters against the ones passed in. With two entries of the same name, which one governs length, direction or default depends on list order. That is an accident, not a rule. There is also no way to ask a query for its parameter called `id`, or to remove it, except by iterating the list by hand.

I want one rule that describes a complete query and that `save` enforces. I will put it in a public `validate` method. It returns one message per problem, in the order found, and an empty list when the query is fine. `isValid` is the yes/no shorthand. The checks are: a non-blank name, a non-null type, a non-blank text, and for each parameter that it is not null, has a non-blank name, has a type, and does not repeat an earlier name. Returning all problems rather than throwing on the first lets a configuration screen show everything wrong at once. It also lets `save` log each problem through the same `Logger.error` it already uses, in the existing "Save query failure,..." form.

`save` runs `validate` before anything else. That ordering matters. A query with no package would otherwise be added to the provider's default package before the check, and the in-memory package would then hold a query that could not be written. Validating first means an invalid query changes no state at all. After validation the name is known to be non-blank, so the refusal in `addQuery` is probably no longer reachable through this path. I still check `queryPackage` after `addQuery` and log instead of dereferencing it, because `addQuery` may refuse for reasons this class cannot see. The comment about `addQuery` setting the field gets a qualifier saying it does so when the query is accepted.

I considered making `createXMLElement` skip or repair bad parameters instead. That would silently change what gets stored, and `QueryPackage.save` probably writes every query of a package through it, including ones loaded from disk. I would rather leave the writer alone and stop bad data at the point where a single query is saved. For the same reason I do not touch `QueryPackage`'s loading, which fills the list with `query.getParameters().add(parameter)` directly. A file that already declares a name twice still loads as it does today. `validate` will report it, and `save` will refuse until it is fixed.

For the one-declaration-per-name rule I change `addParameter`. When a parameter arrives whose name is already declared, it replaces the earlier one at the same position in the list instead of being appended. Keeping the position matters because the declared order is probably what the provider uses when it binds positional placeholders. An alternative was to reject the duplicate and keep the first. Replacing matches what a caller who re-declares `id` with a new length most likely means. A parameter with a blank name, or a null, is still appended exactly as before, so nothing that works today starts failing inside `addParameter`. `validate` reports such entries instead.

The name lookups share one private `indexOfParameter`. It returns the index of the first non-null parameter whose name equals the given one, or -1. A blank or null name always gives -1, so unnamed parameters never match each other and are never replaced by one another. `getParameter` returns the match or null, `hasParameter` tests for one, and `removeParameter` removes it and reports whether it found one. Matching is exact and case-sensitive. That is the same comparison the duplicate check in `validate` uses through a `HashSet<String>`, so "declared twice" and "found by name" always agree. I need imports for `HashSet` and `Set`. Blankness is tested by a small private `isBlank`, meaning null or only whitespace, so the class does not reach for a helper it does not already use.

Take a first example: `new Query(QueryType.Text, "", "select 1")` with a provider set and no package, then `save()`. Today `queryPackage` is null, so the default package is looked up and `addQuery` is called. It probably refuses the empty name, and `queryPackage.save()` throws a NullPointerException. With the new lines, `validate` returns the single message "the query name is not set". `save` logs "Save query failure,the query name is not set." and returns. The default package is untouched.

A second example: `addParameter` is called with a parameter named `id` of length 10, then with another named `id` of length 20. Today `getParameters()` has size 2 and both are written as parameter elements. With the new lines it has size 1, at index 0, holding the length-20 parameter. `getParameter("id")` returns that parameter and `removeParameter("id")` returns true and empties the list. If the list had been filled directly with both, `validate` would report "parameter id is declared more than once".

There are some edge cases. `setParameters` may hand over a list that does not support `set` or `remove`. Replacing or removing then throws, just as `add` already does on such a list today. A null entry in the list is skipped by the lookups and reported by `validate` as "parameter N is null", counting from one. A parameter without a name is reported by position, and a missing type is reported by name when there is one and by position otherwise. The provider-missing check in `save` still runs and logs its existing message, but only after validation has passed.

Callers that build complete queries, such as the provider's factory that returns `new Query(type, name, text)`, see no difference in saving. Two behaviours are new and deliberate. A query with blank text is now refused by `save` instead of being written with an empty text element. A repeated parameter name in `addParameter` now replaces instead of appending. Both belong in the task description.

A test should pin these down. Saving a query with an empty name logs and writes nothing, and it does not throw. A null type and a parameter without a type each yield their message from `validate`. The messages come in the order name, type, text, then parameters in list order. A replacing `addParameter` keeps the size and position of the entry it replaces. Lookups return null or false for unknown and blank names. A fully valid query gives an empty list from `validate` and saves as before.

@@ -1,15 +1,19 @@
 /*
  * Holds a named query: its type (Text unless set), its text and its parameter list, plus the
- * provider and query package it belongs to. save puts a query that has no package into its
- * provider's default package and then writes the whole package. createXMLElement produces the
- * element layout that QueryPackage.load reads back.
+ * provider and query package it belongs to. Parameters are declared once per name and can be
+ * looked up or removed by name. save first checks the query with validate and writes nothing if
+ * it is incomplete; otherwise it puts a query that has no package into its provider's default
+ * package and then writes the whole package. createXMLElement produces the element layout that
+ * QueryPackage.load reads back.
  */
 package com.calrefen.data;
 
 import com.calrefen.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -99,8 +103,57 @@
         return parameters;
     }
 
+    /**
+     * Adds a parameter to the declaration. A parameter whose name is already declared takes the
+     * place of the earlier one in the list, so each name is declared only once. A parameter
+     * without a name is appended and reported by validate.
+     */
     public void addParameter(Parameter parameter) {
-        getParameters().add(parameter);
+        int index = parameter == null ? -1 : indexOfParameter(parameter.getName());
+        if (index >= 0) {
+            getParameters().set(index, parameter);
+        } else {
+            getParameters().add(parameter);
+        }
+    }
+
+    /**
+     * Returns the declared parameter with the given name, or null if none has it. Names are
+     * compared exactly; a blank name never matches.
+     */
+    public Parameter getParameter(String name) {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : getParameters().get(index);
+    }
+
+    public boolean hasParameter(String name) {
+        return indexOfParameter(name) >= 0;
+    }
+
+    /**
+     * Removes the declared parameter with the given name and returns whether one was found.
+     */
+    public boolean removeParameter(String name) {
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            return false;
+        }
+        getParameters().remove(index);
+        return true;
+    }
+
+    private int indexOfParameter(String name) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        List<Parameter> declared = getParameters();
+        for (int i = 0; i < declared.size(); i++) {
+            Parameter parameter = declared.get(i);
+            if (parameter != null && name.equals(parameter.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setParameters(List<Parameter> parameters) {
@@ -109,6 +162,15 @@
 
     // 保存查询设置
     public void save() {
+        // An incomplete query is not written at all: every problem is logged and nothing, not even
+        // the default package, is changed.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                Logger.error(String.format("Save query failure,%s.", problem));
+            }
+            return;
+        }
         // A query outside any package needs a provider. The default package (empty name) is taken
         // from that provider, or created and registered with it if absent, and the query joins it.
         if (queryPackage == null) {
@@ -122,10 +184,56 @@
                 provider.addQueryPackage(defaultPackage);
             }
             defaultPackage.addQuery(this);
-        }
-        // addQuery has set the package field through setQueryPackage, so this saves the package
-        // the query was just added to.
+            if (queryPackage == null) {
+                Logger.error("Save query failure,the query was not added to the default package.");
+                return;
+            }
+        }
+        // When addQuery accepts the query it sets the package field through setQueryPackage, so
+        // this saves the package the query was just added to.
         queryPackage.save();
+    }
+
+    /**
+     * Checks that the query can be written and read back: it needs a name, a type and a text, and
+     * every parameter needs a name and a type, with no name declared twice. Returns one message
+     * per problem in the order found; the list is empty for a valid query.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("the query name is not set");
+        }
+        if (type == null) {
+            problems.add("the query type is not set");
+        }
+        if (isBlank(text)) {
+            problems.add("the query text is not set");
+        }
+        Set<String> seen = new HashSet<String>();
+        List<Parameter> declared = getParameters();
+        for (int i = 0; i < declared.size(); i++) {
+            Parameter parameter = declared.get(i);
+            if (parameter == null) {
+                problems.add(String.format("parameter %d is null", i + 1));
+                continue;
+            }
+            String parameterName = parameter.getName();
+            if (isBlank(parameterName)) {
+                problems.add(String.format("parameter %d has no name", i + 1));
+            } else if (!seen.add(parameterName)) {
+                problems.add(String.format("parameter %s is declared more than once", parameterName));
+            }
+            if (parameter.getType() == null) {
+                problems.add(String.format("parameter %s has no type",
+                        isBlank(parameterName) ? String.valueOf(i + 1) : parameterName));
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public Element createXMLElement(Element parent) {
@@ -155,4 +263,8 @@
         return queryElement;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
